SyncedPreferences can only store and read text. Its sync copy already carries String, Integer, Long, Float and Boolean values between the local prefs and the external store, but callers can only write numbers or flags as strings and parse them back. They can also reach into the underlying stores directly, which skips the pending editors and the local-then-external fallback. Please add typed writes and reads for long, int, float and boolean values. They should use the same key rules, buffering and commit behaviour as putString. Reads should fall back the same way and return a caller-given default instead of failing on a value of the wrong type.

Today the class exposes one value type. putString buffers a string into localEditor and, when external storage was writable at construction, into externalEditor. commitAndRefresh flushes both editors, and getString reads the local prefs first and the external store second. Everything else a caller might want to keep, such as a counter, a last-seen time or an on/off flag, has to be turned into text and parsed back. Meanwhile copyToPrefs and copyToExternal carry Integer, Long, Float and Boolean values as their real types, and both PrefStore.Editor and SharedPreferences.Editor already have putInt, putLong, putFloat and putBoolean. The storage and sync layers handle typed values, and only the public surface of this class is missing them.

The workaround a caller has today is worse than stringifying. It can call prefs.localPrefs.edit().putLong(...) or externalStore.getLong(...) directly, because those fields are public. Doing that skips the two shared editors, so the write is not batched with the rest and does not get the "t" timestamp that commitAndRefresh stamps in single-timestamp mode. Reading localPrefs directly also drops the fallback to the external store. So the gap is real, and it pushes callers toward code that undermines the syncing this class exists for.

For writes I want putLong, putInt, putFloat and putBoolean to behave exactly like putString. Each one checks the key, calls initEditors, puts the value into localEditor if there is one and into externalEditor if there is one, and leaves the commit to commitAndRefresh. The key check in putString and remove is the same nested pair of conditions: the key must not be empty and must not be "t". With four more writers it would appear six times, so I am pulling it into one private isWritableKey helper and using it in putString and remove too. The condition is unchanged: StringHash.isEmpty(key) still rejects empty keys and "t" is still refused, so putString and remove behave exactly as before.

I am not widening the guard to "t2". In two-timestamp mode "t2" is what the constructor compares, and a caller writing it could disturb the next sync. But putString already lets "t2" through, and refusing it only in the typed writers would make the rules disagree between methods. Changing it for putString would change existing behaviour that nothing here asks to change. The new writers follow the same rule as putString.

Reads are where the design needs care. SharedPreferences.getLong throws ClassCastException when the stored value is of another type, and PrefStore may well do the same. getString has that exposure today: calling it on "t" would throw because "t" holds a Long. For the typed getters I do not want a mismatched value to throw, and I do not want a wrong-typed local value to hide a correct external one. So instead of calling getLong and friends, I look the value up in getAll() and check its class with Class.isInstance. getAll() is already used on both a SharedPreferences and a PrefStore in the copy methods, so this relies on nothing new. A private findTyped helper takes the key and the wanted class. It calls checkExternal as getString does, then takes the local value if it is an instance of the class, and otherwise the external value if that one is. If neither side matches it returns null, and each getter returns the default the caller passed.

The getters take an explicit default (getLong(key, def) and so on) instead of a fixed zero or false, because for numbers and flags there is no safe neutral value the way "" is for getString. A missing counter and a counter at zero are different things to most callers. This matches how the underlying prefs APIs are shaped, so it will feel familiar.

The fallback rule differs slightly from getString, and I am keeping it that way on purpose. getString falls through to the external store when the local value is missing or empty, because an empty string is its "not set" marker. Typed values have no such marker, so the typed getters fall through only when the local side has no value of the wanted type. A local Long of 0 is returned as 0 and is not replaced by an external value. That is what a caller storing a real zero expects.

Null handling comes mostly from the helper. An empty key returns null right away, which makes the getters return the default without touching either store. isInstance(null) is false, so a missing key on the local side falls through naturally. If localPrefs is null, which happens when the object is built without a context, only the external store is consulted. If externalStore is null, only the local side is. I also guard against a null map from externalStore.getAll(), since I cannot be sure what PrefStore returns when its file is absent; the copy methods iterate that map without a check, but a read path should not throw there.

Here is a worked example in single-timestamp mode with storage mounted. Today a caller who wants to keep a count of 5 writes putString("count", "5"), commits, and later does Long.parseLong(getString("count")). If the key was never written, that parse throws on "". With the new methods, putLong("count", 5L) followed by commitAndRefresh() puts a Long 5 into both localEditor and externalEditor, commits both, and stamps "t" locally. After that, getLong("count", 0L) returns 5 and externalStore.getLong("count", 0) also returns 5. On the next construction copyToExternal or copyToPrefs carries the Long across unchanged, because Long is one of the five copied types.

Here is a second example, with a mismatch. Suppose the local prefs hold "count" as an Integer 3 written by putInt, and the external store holds "count" as a Long 9. getLong("count", 7L) skips the local Integer, finds the external Long and returns 9. getInt("count", 7) returns 3 from the local side. If the external store had no "count" at all, getLong("count", 7L) would return 7. None of these calls throw, whereas localPrefs.getLong("count", 0) on the Integer would.

Two side effects carry over from the existing code and are worth stating. findTyped calls checkExternal, so, as with getString, a typed read can trigger commitAndRefresh when the external store reports it is not loaded, and that flushes whatever is already buffered. Each typed writer calls initEditors, which also calls checkExternal, the same as putString. I keep both behaviours identical so the class has one consistent model. I am noting the first one in the helper's doc comment so nobody is surprised by a read that commits.

putFloat is included alongside long, int and boolean because Float is one of the five types the copy methods carry, and leaving it out would leave one synced type with no way in or out. I am not adding string sets or other types: the copy methods would silently drop them on the next sync, so offering them here would be a trap.

The class header describes writes as going through putString and remove, and reads as preferring local then external. Both statements become incomplete, so I am updating the header to list the typed writers and to say that the typed getters skip values of another type. The doc comment on putString stays accurate, since its behaviour does not change. remove keeps its "same guards as putString" wording, which is still true because both now call the same helper.

A test should pin down the following. Each typed put followed by commitAndRefresh is readable through the matching getter and directly through externalStore. The getter returns the caller's default for a missing key and for an empty key. putLong("t", ...) is ignored, so the "t" that commitAndRefresh wrote is not overwritten. A value stored as one type is not returned by a getter for another type and does not throw. A typed value survives a fresh construction of SyncedPreferences with the same directory and name. The existing string round trip and removal must still pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps an app's private SharedPreferences and a PrefStore in a directory on external storage in
  * step. The constructor picks the newer side by a stored timestamp ("t", or "t2" when second
  * timestamps are on), copies it wholesale over the other, and stamps "t2" when the sides differed
- * or had none. Writes go through putString and remove into two buffered editors that initEditors
- * creates lazily. They reach storage only when commitAndRefresh runs, which also reopens both
- * stores. Reads prefer the local value and fall back to the external one.
+ * or had none. Writes go through putString, the typed putLong, putInt, putFloat and putBoolean, and
+ * remove into two buffered editors that initEditors creates lazily. They reach storage only when
+ * commitAndRefresh runs, which also reopens both stores. Reads prefer the local value and fall
+ * back to the external one; the typed getters skip a value of another type on either side.
  */
 package app.prefsync;
 
@@ -393,20 +394,143 @@
     }
 
     /**
+     * Finds the value under key that is an instance of type, looking at the local prefs first and
+     * then at the external store. A value of another type on one side is skipped, so it neither
+     * throws nor hides a matching value on the other side. Returns null when neither side has a
+     * match or the key is empty. Like getString, the checkExternal call can trigger
+     * commitAndRefresh, which commits edits already buffered.
+     */
+    private Object findTyped(String key, Class<?> type)
+    {
+        Object result = null;
+        if(StringHash.isEmpty(key) || type == null) return null;
+        checkExternal();
+        if(localPrefs != null)
+        {
+            Object value = localPrefs.getAll().get(key);
+            if(type.isInstance(value)) result = value;
+        }
+        if(result == null && externalStore != null)
+        {
+            Map<String, ?> map = externalStore.getAll();
+            if(map != null)
+            {
+                Object value = map.get(key);
+                if(type.isInstance(value)) result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Long stored under key, local side first, or def when neither side has one.
+     */
+    public long getLong(String key, long def)
+    {
+        Object value = findTyped(key, Long.class);
+        return value != null ? (Long) value : def;
+    }
+
+    /**
+     * Returns the Integer stored under key, local side first, or def when neither side has one.
+     */
+    public int getInt(String key, int def)
+    {
+        Object value = findTyped(key, Integer.class);
+        return value != null ? (Integer) value : def;
+    }
+
+    /**
+     * Returns the Float stored under key, local side first, or def when neither side has one.
+     */
+    public float getFloat(String key, float def)
+    {
+        Object value = findTyped(key, Float.class);
+        return value != null ? (Float) value : def;
+    }
+
+    /**
+     * Returns the Boolean stored under key, local side first, or def when neither side has one.
+     */
+    public boolean getBoolean(String key, boolean def)
+    {
+        Object value = findTyped(key, Boolean.class);
+        return value != null ? (Boolean) value : def;
+    }
+
+    /**
+     * Shared key check for every write: an empty key is ignored and the key t is refused because
+     * it holds the sync timestamp.
+     */
+    private boolean isWritableKey(String key)
+    {
+        return !StringHash.isEmpty(key) && !key.equals("t");
+    }
+
+    /**
      * The key t is refused because it holds the sync timestamp, and an empty key is ignored.
      * Values are only buffered in the editors until commitAndRefresh runs.
      */
     public void putString(String key, String data)
     {
-        if(!StringHash.isEmpty(key))
-        {
-            if(!key.equals("t"))
-            {
-                initEditors();
-
-	            if(localEditor != null) localEditor.putString(key, data);
-                if(externalEditor != null) externalEditor.putString(key, data);
-            }
+        if(isWritableKey(key))
+        {
+            initEditors();
+
+            if(localEditor != null) localEditor.putString(key, data);
+            if(externalEditor != null) externalEditor.putString(key, data);
+        }
+    }
+
+    /**
+     * Same guards and buffering as putString, storing the value as a Long on both sides.
+     */
+    public void putLong(String key, long data)
+    {
+        if(isWritableKey(key))
+        {
+            initEditors();
+            if(localEditor != null) localEditor.putLong(key, data);
+            if(externalEditor != null) externalEditor.putLong(key, data);
+        }
+    }
+
+    /**
+     * Same guards and buffering as putString, storing the value as an Integer on both sides.
+     */
+    public void putInt(String key, int data)
+    {
+        if(isWritableKey(key))
+        {
+            initEditors();
+            if(localEditor != null) localEditor.putInt(key, data);
+            if(externalEditor != null) externalEditor.putInt(key, data);
+        }
+    }
+
+    /**
+     * Same guards and buffering as putString, storing the value as a Float on both sides.
+     */
+    public void putFloat(String key, float data)
+    {
+        if(isWritableKey(key))
+        {
+            initEditors();
+            if(localEditor != null) localEditor.putFloat(key, data);
+            if(externalEditor != null) externalEditor.putFloat(key, data);
+        }
+    }
+
+    /**
+     * Same guards and buffering as putString, storing the value as a Boolean on both sides.
+     */
+    public void putBoolean(String key, boolean data)
+    {
+        if(isWritableKey(key))
+        {
+            initEditors();
+            if(localEditor != null) localEditor.putBoolean(key, data);
+            if(externalEditor != null) externalEditor.putBoolean(key, data);
         }
     }
 
@@ -415,14 +539,11 @@
      */
     public void remove(String key)
     {
-        if(!StringHash.isEmpty(key))
-        {
-            if(!key.equals("t"))
-            {
-	            initEditors();
-	            if(localEditor != null) localEditor.remove(key);
-	            if(externalEditor != null) externalEditor.remove(key);
-            }
+        if(isWritableKey(key))
+        {
+            initEditors();
+            if(localEditor != null) localEditor.remove(key);
+            if(externalEditor != null) externalEditor.remove(key);
         }
     }
 
